Bad command-line or property values are reported poorly. A value that does not parse prints a bare stack trace that never says which option was wrong or what type it wanted. A boolean given as "yes" or "ture" quietly becomes false. An argument without a leading '-' is matched after dropping its first character. An unknown property gets a usage dump with no name. A property whose value fails to parse still returns true and runs postProcess. Failures while reading fields surface as a bare "assertion violat…" exception. Each of these should produce a clear message naming the option, the value and what was expected.

When `setField` cannot parse a value, all it does is print "Problem processing args:" and a stack trace. Take `-iteration abc`. `Integer.parseInt` throws a NumberFormatException, the trace says `For input string: "abc"`, and nothing connects that to `iteration` or to the fact that an int was wanted. `processArguments` then returns false and prints nothing else. The type and the doc text that would help are already available through `role`, but that method is only used when the value is missing, not when it is wrong.

Booleans are worse off, because they never fail. `Boolean.valueOf` maps anything other than a case-insensitive "true" to false. So `-verbose yes` or `-verbose ture` switches the option off without a word. The parse is only trustworthy if it accepts exactly "true" or "false", in any case, and reports everything else. Anyone passing "true" or "false" today sees no difference. Anyone passing some other word was already getting a wrong result silently.

I want the numeric failures handled by catching NumberFormatException specifically and printing one line such as `Bad value for iteration: "abc" is not a valid int`, built from the field name and `getType().getName()`. That type name is the same one `usage` and `role` print inside angle brackets, so the messages agree. The same exception covers out-of-range input like a byte of 300 and the empty string for float and double, so "not a valid byte" is accurate for those too. IllegalAccessException is a different case. The field is declared in a way reflection cannot write, so I report it as "Cannot set <name> in <class>", which points at the declaration rather than at the user's input. The generic catch with the stack trace stays for anything truly unexpected, such as a null reaching `Float.valueOf`. I put the message builder in a small private helper because the boolean branch and the number catch both need it. Moving `cls` above the `try` changes nothing for the catch blocks, which do not use it; `badValue` looks up the type again.

I could have pushed all the reporting out to the callers and left `setField` returning a bare boolean. But the two callers have different contexts: one has "-name" arguments, the other property keys. The only thing that knows both the value and why it failed is `setField`. So it prints the specific reason, and each caller adds its own "expected <type> -- doc" line through `role`. To keep one wording for both paths, the message names the field without a dash.

In `processArguments` the lookup is `findField(args[idx].substring(1), fields)`, and nothing checks what that first character is. So `xiteration 5` is accepted as `-iteration 5`. An empty argument does get caught by the length check, but the message is then just " unexpected" with nothing in front of it. I want any argument that is empty or does not begin with '-' rejected with the argument quoted and a note that options begin with '-'. A lone "-" still falls through to `findField("")`, which finds nothing and prints "- unexpected" as before. "-help" and unknown dashed options keep their current messages. The comment that says arguments are looked up "without its leading character" has to say that the character must be '-'.

When `setField` fails on the command line, I want the same "-name expected <type>" line the missing-value branch already prints, so the user sees the type and the doc. There is also a common slip worth naming: `-verbose -iteration 5`, where the option's value was forgotten and the next option name was taken as the value. If the value starts with '-' and the rest names a known field, I add a line saying the option is missing its value and another option was found instead. I only do this after a failed parse. For a String field, a value spelled like an option name is still accepted, since that could be intended. A negative number such as `-5` can never match, because field names cannot start with a digit.

Examples under the new lines. `-iteration abc` gives `Bad value for iteration: "abc" is not a valid int`, then `-iteration expected <int>`, plus the doc if an `iterationDoc` exists, and returns false. `-verbose yes` used to set false and carry on to `postProcess`. Now it prints `Bad value for verbose: "yes" is not a valid boolean (expected true or false)` and the expected line, and returns false.

`processProperties` has two gaps. An unknown key prints usage but never the key, so the user has to guess which of possibly many properties was wrong. I print "property <key> unexpected" first. The second gap is the one the existing comment admits: the result of `setField` is ignored, so a bad value leaves the field at its default, `postProcess` runs, and the method returns true. A property file can hold several mistakes, so I keep going through the remaining keys to report all of them, then return false without calling `postProcess`. Each failure also gets a "property <key> expected <type>" line. The old comment becomes false and gets rewritten. Callers will notice this: a properties set that used to return true with a silently ignored bad value now returns false. That is the point of the task.

`printParameters` wraps the whole loop in one try and turns IllegalAccessException into "assertion violated", dropping both the cause and the field name. I move the try inside the loop so the failing field is known, and throw a RuntimeException that names it and chains the original exception. It still throws the same exception type, so callers catching RuntimeException are unaffected.

`getDocField` has a similar shape. If reading the Doc variable fails, it prints a stack trace and throws "assertion violation". This matters because `usage` calls it. A non-public Doc field that cannot be read turns a simple typo on the command line into a crash whose message says nothing useful. I keep it an exception, since an unreadable Doc variable is a declaration mistake that should be fixed rather than hidden. But I drop the separate `printStackTrace`, name the Doc variable and its class in the message, and chain the cause. The earlier `getDeclaredField` catch that returns null for "no documentation" is correct and stays as it is.

Edge cases I checked. `props.getProperty` returns null for a non-String value, so the boolean branch guards `value == null` before calling `equalsIgnoreCase`. `Integer.parseInt(null)` throws NumberFormatException and is reported as "null". `Float.valueOf(null)` throws NullPointerException and reaches the generic catch. Upper-case "TRUE" and "False" are still accepted, because `Boolean.valueOf` was already case-insensitive for "true" and I compare case-insensitively for both words.

Tests should cover these. A bad int returns false and the message names the option, the value and "int". "yes" for a boolean is rejected, and "TRUE" and "false" are accepted. A missing '-' is rejected with the argument quoted. `-flag -other` mentions the missing value. A properties set with one good and one bad value returns false, sets the good field, and does not call `postProcess`. An unknown property key appears in the output. `printParameters` on an inaccessible field throws with the field's name in the message.

@@ -67,14 +67,17 @@
     }
 
     /**
-     * Parses value according to the field's primitive or String type. A parse or access failure is
-     * printed and gives false. Any other field type is left unchanged but still returns true.
+     * Parses value according to the field's primitive or String type. A value that does not parse
+     * as the field's type, including a boolean other than "true" or "false" in any case, is
+     * reported on System.err naming the field, the value and the expected type, and gives false.
+     * A field that cannot be written is reported the same way. Any other field type is left
+     * unchanged but still returns true.
      */
     protected boolean setField(Field field, String value)
     {
+	Class cls = field.getType();
+
 	try {
-	    Class cls = field.getType();
-
 	    if (cls == Byte.TYPE)
 		field.setByte(this, Byte.parseByte(value));
 	    else if (cls == Short.TYPE)
@@ -89,10 +92,27 @@
 		field.setDouble(this, Double.valueOf(value).doubleValue());
 	    else if (cls == (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass))
 		field.set(this, value);
-	    else if (cls == Boolean.TYPE)
+	    else if (cls == Boolean.TYPE) {
+		// Boolean.valueOf turns every spelling other than "true" into false, so a typo
+		// such as "ture" would silently switch the option off.
+		if (value == null ||
+		    !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+		    System.err.println(
+			badValue(field, value) + " (expected true or false)");
+		    return false;
+		}
 		field.set(this, Boolean.valueOf(value));
+	    }
 	    return true;
 
+	} catch (NumberFormatException e) {
+	    System.err.println(badValue(field, value));
+	    return false;
+	} catch (IllegalAccessException e) {
+	    System.err.println(
+		"Cannot set " + field.getName() + " in " +
+		field.getDeclaringClass().getName() + "; the field must be accessible");
+	    return false;
 	} catch (Exception e) {
 	    System.err.print("Problem processing args:\n");
 	    e.printStackTrace();
@@ -101,19 +121,35 @@
     }
 
     /*
+     * Describes a value that does not parse as the type of 'field'.
+     */
+    private String badValue(Field field, String value)
+    {
+	return "Bad value for " + field.getName() + ": \"" + value +
+	    "\" is not a valid " + field.getType().getName();
+    }
+
+    /*
      * The guts of processArguments.  The instance fields are used
      * both to output usage messages and to parse the command line.
      */
 
     protected boolean processArguments(String utlName, String args[], Field[] fields)
     {
-	// Each argument is looked up by name without its leading character, and the next argument is
-	// taken as its value. A name not found prints usage and stops. "-help" is not a field, so it
-	// prints usage without the "unexpected" message.
+	// Each argument must begin with '-' and is looked up by name without it, and the next
+	// argument is taken as its value. A name not found prints usage and stops. "-help" is not a
+	// field, so it prints usage without the "unexpected" message.
 	System.out.println();
 
 	for (int idx = 0; idx < args.length; idx++) {
-	    int fidx = args[idx].length() == 0 ? -1 : findField(args[idx].substring(1), fields);
+	    if (args[idx].length() == 0 || args[idx].charAt(0) != '-') {
+		System.err.println(
+		    "\"" + args[idx] + "\" unexpected: options begin with '-'");
+		usage(utlName, fields);
+		return false;
+	    }
+
+	    int fidx = findField(args[idx].substring(1), fields);
 
 	    if (fidx < 0) {
 		if (!args[idx].equals("-help"))
@@ -135,8 +171,17 @@
 		return false;
 	    }
 
-	    if (!setField(field, args[idx]))
-		return false;
+	    if (!setField(field, args[idx])) {
+		// A forgotten value usually shows up as the next option being taken as the value.
+		if (args[idx].length() > 1 && args[idx].charAt(0) == '-' &&
+		    findField(args[idx].substring(1), fields) >= 0)
+		    System.err.println(
+			"-" + field.getName() + " is missing its value; found option " +
+			args[idx] + " instead");
+		System.err.println(
+		    "-" + field.getName() + " expected " + role(fields, fidx));
+		return false;
+	    }
 	}
 
 	postProcess();
@@ -147,20 +192,31 @@
     public boolean processProperties(String utlName, java.util.Properties props)
     {
 	Field[] fields = getInstanceFields();
+	boolean ok = true;
 
 	for (Enumeration keys = props.keys(); keys.hasMoreElements(); ) {
 	    String key = (String)keys.nextElement();
 	    int fidx = findField(key, fields);
 
 	    if (fidx < 0) {
+		System.err.println(
+		    "property " + key + " unexpected");
 		usage(utlName, fields);
 		return false;
 	    }
 
-	    // Unlike the command-line path, a value that fails to parse does not stop processing here;
-	    // the return value of setField is ignored.
-	    setField(fields[fidx], props.getProperty(key));
-	}
+	    // Unlike the command-line path, a value that fails to parse does not stop processing here,
+	    // so that every bad value is reported; the result is still false and postProcess is
+	    // skipped.
+	    if (!setField(fields[fidx], props.getProperty(key))) {
+		System.err.println(
+		    "property " + key + " expected " + role(fields, fidx));
+		ok = false;
+	    }
+	}
+
+	if (!ok)
+	    return false;
 
 	postProcess();
 
@@ -173,12 +229,15 @@
 
 	Field[] fields = getInstanceFields();
 
-	try {
-	    for (int i = 0; i < fields.length; i++)
+	for (int i = 0; i < fields.length; i++) {
+	    try {
 		ps.print("  -" + fields[i].getName() +
 		    " " + fields[i].get(this) + "\n");
-	} catch (IllegalAccessException e) {
-	    throw new RuntimeException("assertion violated");
+	    } catch (IllegalAccessException e) {
+		throw new RuntimeException(
+		    "Cannot read " + fields[i].getName() + " in " +
+		    fields[i].getDeclaringClass().getName() + ": " + e.getMessage(), e);
+	    }
 	}
     }
 
@@ -224,8 +283,9 @@
 	    return (String)docField.get(this);
 
 	} catch (Exception e) {
-	    e.printStackTrace();
-	    throw new RuntimeException("assertion violation");
+	    throw new RuntimeException(
+		"Cannot read documentation variable " + docName + " in " +
+		field.getDeclaringClass().getName() + ": " + e, e);
 	}
     }
 
